The location base activity only handles the happy path of its Play services connection. Asking for a fix before the client has connected fails inside the provider call, so callers get a raw exception message instead of "Not Connected to GPS System". A failed connection is silently ignored, and a suspended connection still counts as connected. Updates keep running until disconnect, the fastest interval is never applied, and the fix delivered to the update callback is discarded. Callers should get a clear, distinct answer for each connection state, and the user should be told when Play services cannot connect.

Today getGPSLocation calls LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) straight away and only then looks at mbIsConnected to choose between "Not Connected to GPS System" and "No GPS Connection". The fused provider throws, as far as I know an IllegalStateException, when the client is not connected yet. So before onConnected runs, the call never gets as far as the null check. It lands in the catch block and returns e.getMessage(). The branch that was meant to report a client that has not connected yet is therefore almost unreachable. Several subclasses call getGPSLocation from their screens right after the provider switch checks, which is exactly the window in which the client may still be connecting.

The connection flag is also one-way. mbIsConnected becomes true in onConnected and only goes back to false when onCreate runs again. onConnectionSuspended and onConnectionFailed are empty, and onStop disconnects without clearing it. After the activity comes back from the background, the flag says connected while the client is reconnecting. When Play services is missing or outdated, onConnectionFailed drops the ConnectionResult, so neither the user nor getGPSLocation ever learns why there is no fix.

There are smaller lifecycle gaps around the same connection. FASTEST_INTERVAL is declared but never put on the LocationRequest. onStop disconnects without removing the update request. onLocationChanged ignores the Location it is handed and asks the client for its last location again, so the delivered fix is never kept as such.

The fix I want is to make the connection state the first thing getGPSLocation decides on. If mGoogleApiClient.isConnected() is false, it fills the holder the same way it already does for a missing fix: accuracy, latitude and longitude at 0.0 and the time from svUtilities.getTime(). It then returns either a failure text or "Not Connected to GPS System" without touching the provider. I ask the client itself rather than mbIsConnected, because the client is the authority on whether getLastLocation will throw. Its answer also covers the suspended state without relying on every callback having arrived. mbIsConnected still gets maintained properly, since subclasses in the package may read it, but getGPSLocation does not trust it.

To give failures their own answer, onConnectionFailed records that the attempt failed and stores connectionResult.getErrorCode() in new fields. getGPSLocation reports that as "Connection to GPS System failed (error N)". For example, when Play services needs an update, the error code is probably 2. Today that case makes getGPSLocation return whatever message the provider's exception carries. Afterwards it returns "Connection to GPS System failed (error 2)". A client that is simply still connecting now gets "Not Connected to GPS System" instead of the exception message. A connected client without any fix still gets "No GPS Connection", exactly as before. A good fix still yields an empty string.

The failure flag must not outlive the attempt it describes. onStart clears it just before calling connect, so during a retry the answer is "not connected" rather than a stale failure. onConnected clears it too. onConnectionFailed sets it again if the retry fails.

For the user, onConnectionFailed also shows the Play services error dialog for the failure code. It uses GooglePlayServicesUtil.getErrorDialog(code, this, 0), the same call shape that isGooglePlayServicesAvailable already uses. Unlike that method, I check the returned dialog for null, because getErrorDialog has nothing to show for codes that the user cannot resolve. Showing the dialog on every failure callback could stack dialogs, so a flag limits it to once per start. onStart and onConnected reset that flag. I considered the resolution flow with startResolutionForResult, which would need an onActivityResult override in this base class. Subclasses may already override onActivityResult with their own visibility, so adding one here risks clashing with them. The error dialog gives the user the same way out without that risk. When the user comes back, onStart connects again anyway.

onConnectionSuspended sets mbIsConnected to false. The client restores a suspended connection on its own and calls onConnected again, so nothing else is needed there. onStop removes the location updates while the client is still connected, then disconnects and clears mbIsConnected. It only removes updates if isConnected() is true, because removeLocationUpdates on an unconnected client would throw the same way getLastLocation does. That matters when the activity stops before the connection ever completed.

onConnected now also sets the fastest interval from FASTEST_INTERVAL times 1000, next to the existing interval. With the current value of 1 that is 1000 milliseconds. The field comment says only UPDATE_INTERVAL is multiplied, so it needs to mention both.

onLocationChanged keeps the Location it is given in mCurrentLocation and ignores nulls. mCurrentLocation stays protected and keeps the same meaning for subclasses, but it is now the fix the update request actually delivered. getGPSLocation uses it as a fallback: if getLastLocation returns null, or mCurrentLocation carries a newer timestamp, it reports mCurrentLocation instead. So a connected client whose last-location cache is empty but which has already delivered an update returns real coordinates rather than "No GPS Connection".

The three places that zero the holder, in the not-connected branch, the no-fix branch and the catch block, become one small private helper. That keeps the fields and the timestamp identical in all of them. The catch block stays as it is otherwise, including returning e.getMessage(), which can still be null. Only its zeroing goes through the helper.

Some comments become false and must be corrected: the header comment on onStop and on what mbIsConnected lets getGPSLocation tell apart, the onCreate comment claiming the flag only changes in onConnected, the onLocationChanged comment, and the getGPSLocation javadoc, which now has to list the not-connected case.

Callers keep compiling unchanged, since getGPSLocation, the provider switch checks and isGooglePlayServicesAvailable keep their signatures. What they will notice is the new failure text, the "Not Connected to GPS System" text actually appearing instead of an exception message, and the error dialog when the connection fails.

A test should pin down several cases. Calling getGPSLocation before connect returns "Not Connected to GPS System" and leaves the coordinates at 0.0. After a failure with a given code it returns the failure text with that code. After a suspension it no longer reports connected. A fix delivered only through onLocationChanged is returned when getLastLocation is null. Calling onStop before a connection completes does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location provider in an activity base class. onCreate builds the API client,
- * onStart connects it and onStop disconnects it. Once the client connects, onConnected asks for
- * high-accuracy updates. Subclasses read a fix through getGPSLocation, which fills an svGPSData
- * holder and returns an error text. Subclasses can also query the platform provider switches and
- * Play services availability. mbIsConnected is set on connection, which lets getGPSLocation tell a
- * client that is not yet connected from a connected one with no fix.
+ * onStart connects it and onStop stops the location updates and disconnects it. Once the client
+ * connects, onConnected asks for high-accuracy updates, and onLocationChanged keeps the delivered
+ * fix. Subclasses read a fix through getGPSLocation, which fills an svGPSData holder and returns
+ * an error text that tells a client that is not connected yet, a connection that failed and a
+ * connected client with no fix apart. Subclasses can also query the platform provider switches
+ * and Play services availability. A failed connection shows the Play services error dialog.
  */
 package com.lordalix.cremica.svLocation;
 
@@ -32,11 +33,18 @@
 	protected Location mCurrentLocation;
 	
 	/**
-	 * Both values are in seconds; onConnected multiplies UPDATE_INTERVAL by 1000 because the
-	 * request takes milliseconds.
+	 * Both values are in seconds; onConnected multiplies UPDATE_INTERVAL and FASTEST_INTERVAL by
+	 * 1000 because the request takes milliseconds.
 	 */
 	int UPDATE_INTERVAL=5,FASTEST_INTERVAL=1;
+	/** True only while the client is connected; cleared on suspension, failure and onStop. */
 	boolean mbIsConnected;
+	/** Set by onConnectionFailed; cleared when a new connection attempt starts or succeeds. */
+	boolean mbConnectionFailed;
+	/** Error code of the last failed connection, used in the text getGPSLocation returns. */
+	int miConnectionErrorCode;
+	/** Keeps onConnectionFailed from showing the Play services dialog more than once per start. */
+	boolean mbErrorDialogShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,29 +53,42 @@
 		mGoogleApiClient = new GoogleApiClient.Builder(svLocationActivity.this)
 				.addApi(LocationServices.API).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
-		// Stays false until onConnected runs; getGPSLocation reads it to pick its error text.
-		mbIsConnected = false;
+		// Stays false until onConnected runs and is cleared again whenever the connection is lost.
+		mbIsConnected = false;
+		mbConnectionFailed = false;
+		mbErrorDialogShown = false;
 	}
 
 	public void onStart() {
 		super.onStart();
+		// A new attempt starts, so an earlier failure no longer describes the client.
+		mbConnectionFailed = false;
+		mbErrorDialogShown = false;
 		// Connect the client.
 		mGoogleApiClient.connect();
 	}
 
 	@Override
 	protected void onStop() {
+		// Stop the update request first; it can only be removed while the client is connected.
+		if (mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
 		// Disconnecting the client invalidates it.
 		mGoogleApiClient.disconnect();
+		mbIsConnected = false;
 		super.onStop();
 	}
 
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		mbIsConnected = true;
+		mbConnectionFailed = false;
+		mbErrorDialogShown = false;
 
 		mLocationRequest = LocationRequest.create();
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		mLocationRequest.setFastestInterval(FASTEST_INTERVAL * 1000); // 1 second, in milliseconds
 		mLocationRequest.setInterval(UPDATE_INTERVAL * 1000); // 5 seconds, in
 																// milliseconds
 		// request location updates
@@ -77,29 +98,49 @@
 
 
 	/**
-	 * Returns an empty string on success. If the last location is null or any exception occurs, it
-	 * sets accuracy and coordinates to 0.0, still stamps the time and returns a message, so
-	 * callers must check the string rather than the coordinates.
+	 * Sets accuracy and coordinates to 0.0 and stamps the time, for every path without a fix.
+	 */
+	private void clearGPSData(svGPSData pGPSData) {
+		pGPSData.setAccuracy(0.0);
+		pGPSData.setLatitude(0.0);
+		pGPSData.setLongitude(0.0);
+		pGPSData.setTime(svUtilities.getTime());
+	}
+
+	/**
+	 * Returns an empty string on success. If the client is not connected, if neither the client
+	 * nor onLocationChanged has a location, or if any exception occurs, it sets accuracy and
+	 * coordinates to 0.0, still stamps the time and returns a message, so callers must check the
+	 * string rather than the coordinates.
 	 */
 	protected String getGPSLocation(svGPSData pGPSData) {
 		
 		String errMsg="";
 	
 		try {
+			// getLastLocation throws while the client is not connected, so the connection state is
+			// checked first and reported with its own text.
+			if (!mGoogleApiClient.isConnected()) {
+				clearGPSData(pGPSData);
+				if(mbConnectionFailed){
+					errMsg+="Connection to GPS System failed (error " + miConnectionErrorCode + ")";
+				}else{
+					errMsg+="Not Connected to GPS System";
+				}
+				return errMsg;
+			}
+
 			Location currentLocation = LocationServices.FusedLocationApi
 					.getLastLocation(mGoogleApiClient);
+			// Fall back to the fix delivered to onLocationChanged, and prefer it when it is newer.
+			if (null == currentLocation || (null != mCurrentLocation
+					&& mCurrentLocation.getTime() > currentLocation.getTime())) {
+				currentLocation = mCurrentLocation;
+			}
 			if (null == currentLocation) {
-				pGPSData.setAccuracy(0.0);
-				pGPSData.setLatitude(0.0);
-				pGPSData.setLongitude(0.0);
-				pGPSData.setTime(svUtilities.getTime());
-				// A null location before onConnected means the client has not connected yet; a
-				// null location afterwards means there is no fix available.
-				if(!mbIsConnected){
-					errMsg+="Not Connected to GPS System";
-				}else{
-					errMsg+="No GPS Connection";
-				}
+				clearGPSData(pGPSData);
+				// Connected, but neither the client nor the update callback has a fix yet.
+				errMsg+="No GPS Connection";
 	
 			} else {
 
@@ -110,10 +151,7 @@
 			}
 
 		} catch (Exception e) {
-			pGPSData.setAccuracy(0.0);
-			pGPSData.setLatitude(0.0);
-			pGPSData.setLongitude(0.0);
-			pGPSData.setTime(svUtilities.getTime());
+			clearGPSData(pGPSData);
 			// getMessage can return null, so this path can hand back null instead of a string.
 			errMsg=e.getMessage();
 		}
@@ -149,18 +187,35 @@
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
+		// The client restores the connection itself and calls onConnected again; until then
+		// getGPSLocation reports that it is not connected.
+		mbIsConnected = false;
 
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Stores the client's last known location in mCurrentLocation, which subclasses can read.
-		mCurrentLocation = LocationServices.FusedLocationApi
-				.getLastLocation(mGoogleApiClient);
+		// Keeps the fix delivered by the update request in mCurrentLocation, which subclasses can
+		// read and getGPSLocation falls back to when the client has no last location.
+		if (null != location) {
+			mCurrentLocation = location;
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		mbIsConnected = false;
+		mbConnectionFailed = true;
+		miConnectionErrorCode = connectionResult.getErrorCode();
+		// Show the Play services error dialog once per start so the user can fix the cause;
+		// onStart tries to connect again when the activity comes back.
+		if (!mbErrorDialogShown) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(miConnectionErrorCode,this,	0);
+			if (null != dialog) {
+				mbErrorDialogShown = true;
+				dialog.show();
+			}
+		}
 
 	}
 
